The roles and permissions flow always opens on its overview. Another part of the app that wants the user to change the admins, the moderators or the room permissions can only open that overview and leave the user to find the right entry. A caller should be able to choose, when it creates the flow, whether it opens on the overview, on the members of a given role, or on the room permissions. Going back from a screen opened this way should not lead through the overview. A caller that asks for nothing special must still get the overview.

RolesAndPermissionsFlowNode builds its BackStack with NavTarget.Root as the first element, and that value is fixed in the superclass constructor call. The plugins a caller hands over go to ParentNode, but they have no influence on the first element. NavTarget already has ChangeRoles, which carries a role, and ChangeRoomPermissions, so the destinations exist. What is missing is a way for a caller to say which of them comes first.

The choice has to be made before the superclass constructor runs, because the BackStack is one of its arguments. The plugins list is a constructor parameter and is therefore available at that point, and it is also the channel that createNode callers already use to give a node its data. I therefore add an Inputs plugin and look it up in that list. A further constructor parameter would be worse: the constructor ends in a vararg of type Any?, so an extra positional argument would be easy to confuse with a dependency, and LabsNodeAssistedFactory already passes the joined room in that position.

Inputs could carry a NavTarget directly, which would save a type. I prefer a separate InitialScreen, because NavTarget describes how the flow moves internally and will probably grow targets that only make sense after an earlier screen. With InitialScreen, only the three deliberate entry points can be requested from outside. The translation into NavTarget is an exhaustive when, so a new entry point does not compile until somebody decides where it leads.

The alternative of starting on Root and moving on once the node exists does not fit the wish. It would leave the overview below the requested screen, so going back would pass through it, and the overview might be drawn briefly first. Making the requested screen the first element avoids both: it is the only element on the stack, and going back from it should leave the flow and return to whatever opened it.

Take two cases. RoomDetailsFlowNode creates the flow with only a build context. Today the stack starts with NavTarget.Root; under the new code no Inputs is found, the lookup gives null, and the null branch again yields NavTarget.Root. Now take a caller whose list holds Inputs(InitialScreen.ChangeRoles(role)). If a plugin with that content reached the present constructor, it would be ignored and the stack would still start with NavTarget.Root. Under the new code the first element is NavTarget.ChangeRoles(role) with the same role value.

A few edge cases remain. If a list holds more than one Inputs, the first one wins, which is arbitrary but predictable. The savedStateMap is passed to BackStack exactly as before, and a restored stack probably takes precedence over the initial element, so a user who has moved on should not be thrown back to the requested screen. One thing still has to be checked: the callback given to the permissions screen may assume that the overview lies beneath it, and with a stack of one element its way out must close the flow instead of doing nothing. I also do not restrict the role, since NavTarget.ChangeRoles accepts any RoomMember.Role today.

A test should build the node with an empty plugin list and with each of the three InitialScreen values, and check the first element of the backstack every time. The empty list and Overview must both give Root, and the ChangeRoles case should compare the role as well as the type. A further case should put an unrelated plugin ahead of Inputs, to pin down that the lookup goes by type and not by position. The class comment needs a sentence about the opening screen, because callers will look there first.

@@ -18,13 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** The roles and permissions of a room: the overview, the admins and moderators, the permissions; a saved change shows an indicator. */
+/**
+ * The roles and permissions of a room: the overview, the admins and moderators, the permissions; a saved change shows an indicator.
+ * The flow opens on the overview, unless its plugins hold [Inputs] that name another screen.
+ */
 class RolesAndPermissionsFlowNode(buildContext: BuildContext, plugins: List<Plugin>, vararg val dependencies: Any?) :
-    ParentNode<RolesAndPermissionsFlowNode.NavTarget>(BackStack(NavTarget.Root, buildContext.savedStateMap), buildContext, plugins) {
+    ParentNode<RolesAndPermissionsFlowNode.NavTarget>(BackStack(initialNavTarget(plugins), buildContext.savedStateMap), buildContext, plugins) {
     val backstack: BackStack get() = navModel as BackStack
 
     /** The indicators the flow shows over its screens once an action is done. */
     val asyncIndicatorState = AsyncIndicatorState()
+
+    /** What a caller may ask of the flow, given among its plugins. */
+    data class Inputs(val initialScreen: InitialScreen) : Plugin
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         NavTarget.Root -> createNode<RolesAndPermissionsNode>(buildContext, listOf(RolesAndPermissionsFlowNodeResolveCallback2(this)))
@@ -49,6 +55,16 @@
         }
     }
 
+    /** The screens a caller may open the flow on; going back from the one chosen does not lead through the overview. */
+    sealed interface InitialScreen {
+        data object Overview : InitialScreen
+
+        /** The members of [role], to change. */
+        data class ChangeRoles(val role: RoomMember.Role) : InitialScreen
+
+        data object ChangeRoomPermissions : InitialScreen
+    }
+
     /** The screens this flow navigates between. */
     sealed interface NavTarget {
         data object Root : NavTarget
@@ -58,4 +74,16 @@
 
         data object ChangeRoomPermissions : NavTarget
     }
+
+    private companion object {
+        /** The first element of the back stack: the screen the [Inputs] among [plugins] name, or the overview without any. */
+        fun initialNavTarget(plugins: List<Plugin>): NavTarget {
+            val inputs = plugins.filterIsInstance<Inputs>().firstOrNull()
+            return when (val screen = inputs?.initialScreen) {
+                null, InitialScreen.Overview -> NavTarget.Root
+                is InitialScreen.ChangeRoles -> NavTarget.ChangeRoles(screen.role)
+                InitialScreen.ChangeRoomPermissions -> NavTarget.ChangeRoomPermissions
+            }
+        }
+    }
 }
